AB_REPEAT mode behaves exactly like GENDU and LIANDU: it pauses at the start of each line, waits the configured pause delay, and then goes on to the next line. Nothing is ever repeated. Learners using AB_REPEAT want to hear each line again before moving on.

The native player needs an option to replay each line a chosen number of extra times in AB_REPEAT, with the usual pause after every playthrough. A count of zero must keep today's behaviour. The other modes must not change. Seeking, starting at a line, stopping and resetting must not leave a pending replay behind.

Today the line-pausing cycle works like this. scheduleNextTick queues a FLAG_TWO message so that pause runs just before positions.get(positionIndex). pause stops the decoder and, in USER_PAUSE with GENDU, AB_REPEAT or LIANDU, queues FLAG_ONE after pauseDelay. FLAG_ONE runs start2, which resumes the decoder and calls scheduleNextTick again. That call advances positionIndex by one, because more than 100 ms have passed since lastTickTime. AB_REPEAT appears in both mode checks with no behaviour of its own, so the mode name promises something the player never does.

The natural decision point is the resume in pause. At that moment the decoder has just stopped at the end of line positionIndex - 1. Either playback continues into line positionIndex, or the line that just ended plays again. That is the only place I need to fork. The rest of the cycle can stay as it is.

To replay a line I want to reuse seekToIndex rather than write a second path. seekToIndex(line, start) calls startAt(line), which sets currentIndex and positionIndex to line. If the decoder is not idle, startAt calls scheduleNextTick, which moves positionIndex to line + 1, or to 1 when line is 0. seekToIndex then clears messages, calls playFrom(start) and restarts the ticker. It calls scheduleNextTick once more, inside the 100 ms window, so positionIndex does not move again. The result is a pause queued at positions.get(positionIndex), which is the same target as before.

Because currentIndex is set back to the line, findIndexForPosition reports that line again to the listener. The UI therefore highlights the repeated line as it plays. If the decoder does count as idle while paused, startAt skips its scheduleNextTick. The later call in seekToIndex then sees a stale lastTickTime and advances positionIndex from line to line + 1. Both routes land on the same target, which I should still confirm against the decoder's idle semantics.

I also have to decide how to get the replay onto the command thread. The FLAG_ONE and FLAG_TWO dispatch probably lives in the looper runnable's handler, so a new message code would mean changing that class as well. Instead I can post a Runnable to commandHandler with postDelayed after pauseDelay. It runs on the same looper thread as start2 does today, so threading stays the same.

The cost is that clearMessages only removes the two message codes, so it must also call removeCallbacks for this Runnable. clearMessages is the single cancellation point used by stop, start2, scheduleNextTick and seekToIndex. The decode listener calls it too. Once clearMessages removes the replay, every existing cancel path cancels the replay as well. reset already calls removeCallbacksAndMessages(null), which covers posted Runnables.

The count needs two fields. lineRepeatCount is the configured number of extra plays. repeatsLeft is what remains for the current line. The refills follow from where a line begins:
- start2 refills, since a resume after the pause moves on to a new line.
- startAt refills, since the user jumping to a line starts it fresh.
- reset refills, while keeping the configured count, in the same way reset keeps state and positions.

The replay itself goes through startAt, which would refill the counter it is spending. So the Runnable computes repeatsLeft - 1 before calling seekToIndex and stores that value afterwards.

In pause, the fork applies only when playType is AB_REPEAT, repeatsLeft is above zero and positionIndex is at least 1. It sits inside the existing positionIndex < positions.size() check. When positionIndex is still -1, because pause ran before any schedule, positionIndex - 1 is not a line, so the ordinary FLAG_ONE resume is kept. The Runnable checks the same bounds again and does nothing if the line list has changed under it.

GENDU and LIANDU never take the new branch. A count of zero makes repeatsLeft zero, so AB_REPEAT queues FLAG_ONE exactly as it does now.

Here is an example with positions [0, 3000, 6000], AB_REPEAT, delay enabled, pauseDelay 2000 and a repeat count of 1. Playback starts at 0. start2 schedules a pause at positionIndex 1; if the position reads 0 at that moment, the delay is 3000 - 0 - 155 = 2845 ms. Today, 2000 ms after that pause FLAG_ONE runs start2. positionIndex becomes 2 and the next pause targets 6000.

With the new lines, repeatsLeft is 1 at the first pause, so the replay is posted instead. After 2000 ms it seeks to line 0 at position 0. The pause again targets 3000, and repeatsLeft becomes 0. The second pause queues FLAG_ONE. start2 refills repeatsLeft to 1 and advances to positionIndex 2, so line 1 also plays twice.

Two edge cases remain. The last line is never repeated. scheduleNextTick only queues a pause while positionIndex < positions.size(), so the final line runs to the end of the file with no pause to fork from. That matches the existing rule that playback does not resume past the last line, and I will not invent an end-of-file pause for it.

The second case is a manual pause in AB_REPEAT. pause cannot tell a manual pause from a scheduled one; today a manual pause in USER_PAUSE already queues an automatic resume. With repeats left, it queues a restart of the current line from its start instead. For a learner that is a reasonable result, but I should keep it in mind and say so in the setter's comment if it matters to callers.

PlayerFactory returns either a NativePlayer or a SystemPlayer. Adding the option to the Player interface would force SystemPlayer to implement a behaviour it has no scheduling for. So the option is a public method on NativePlayer alone, alongside the existing configureDelay. Negative counts are clamped to 0. Setting the count also refills repeatsLeft, so the line now playing picks up the new value rather than waiting for the next line. A getter comes with it for the settings UI. No existing signature, default or message code changes, so current callers behave the same until they set a count.

The comments need updating too. The class header gains a sentence about the AB_REPEAT replay. The comment in pause about queuing a resume has to mention the alternative. The clearMessages comment has to list the replay among what it cancels. reset gets a note that the configured count survives it.

A test should pin down several things. AB_REPEAT with count 1 on [0, 3000, 6000] plays line 0 twice, then line 1 twice, pausing before 3000 and 6000 each time. Count 0 produces the same message sequence as today. GENDU with a count set never replays. stop, seekTo and reset during the pause window leave no pending replay. After a user seekToIndex to line 1, that line gets the full count again.

@@ -3,8 +3,10 @@
  * start times, is playing. A background looper thread owns commandHandler, which runs delayed
  * FLAG_TWO messages as pause and FLAG_ONE messages as start2. scheduleNextTick queues the pause at
  * the next line start, and pause queues the resume after pauseDelay, so GENDU, LIANDU and
- * AB_REPEAT stop at each line while in USER_PAUSE. A ticker thread posts to progressHandler every
- * TICK_INTERVAL_MS, and that handler maps the decoder position to a line index for the listener.
+ * AB_REPEAT stop at each line while in USER_PAUSE. In AB_REPEAT the pause can instead replay the
+ * line that just ended, up to lineRepeatCount extra times, before the resume moves on. A ticker
+ * thread posts to progressHandler every TICK_INTERVAL_MS, and that handler maps the decoder
+ * position to a line index for the listener.
  */
 package com.melravan.norrazo.player;
 
@@ -53,6 +55,33 @@
 	 * than 100 ms apart from advancing positionIndex twice.
 	 */
 	private long lastTickTime;
+	/**
+	 * Extra plays each line gets in AB_REPEAT before playback moves to the next line; 0 keeps the
+	 * plain pause-and-resume behaviour.
+	 */
+	private int lineRepeatCount;
+	/**
+	 * Replays still owed to the line that ends at the start of line positionIndex; refilled from
+	 * lineRepeatCount whenever a new line starts.
+	 */
+	private int repeatsLeft;
+	/**
+	 * Posted on commandHandler in place of the FLAG_ONE resume; plays the line that just ended
+	 * again from its start and schedules the same pause once more.
+	 */
+	private final Runnable replayLine = new Runnable() {
+		@Override
+		public void run() {
+			int line = positionIndex - 1;
+			if (positions == null || line < 0 || line >= positions.size())
+				return;
+			// seekToIndex goes through startAt, which refills the count, so the decremented
+			// value is restored afterwards.
+			int left = repeatsLeft - 1;
+			seekToIndex(line, positions.get(line));
+			repeatsLeft = left;
+		}
+	};
 
 	protected NativePlayer(boolean pauseDelayEnabled, int pauseDelayMillis,
                            float rate) {
@@ -141,6 +170,8 @@
 	public void startAt(int index) {
 		currentIndex = index;
 		positionIndex = index;
+		// Starting at a line gives it the full number of replays.
+		repeatsLeft = lineRepeatCount;
 		// Nothing is queued while the decoder is missing or idle.
 		if (!isFinished()) {
 			scheduleNextTick();
@@ -170,6 +201,8 @@
 		try {
 			if (decoder != null) {
 				decoder.resume();
+				// Resuming moves on to the next line, which starts with a full set of replays.
+				repeatsLeft = lineRepeatCount;
 				// Interrupting the old ticker ends its sleep loop, so only one ticker posts
 				// progress.
 				if (progressTicker != null) {
@@ -215,14 +248,20 @@
 
 				// In the line-pausing modes a resume is queued after pauseDelay unless
 				// positionIndex has passed the last line; with 3 lines and positionIndex 3,
-				// playback stays paused.
+				// playback stays paused. In AB_REPEAT with replays left, the line that just
+				// ended is played again instead of resuming into the next one.
 				if (state == PlaybackState.USER_PAUSE) {
 					if (playType == PlayMode.GENDU
 							|| playType == PlayMode.AB_REPEAT
 							|| playType == PlayMode.LIANDU) {
 						if (positionIndex < positions.size()) {
-							commandHandler.sendEmptyMessageDelayed(
-									Player.FLAG_ONE, pauseDelay);
+							if (playType == PlayMode.AB_REPEAT && repeatsLeft > 0
+									&& positionIndex >= 1) {
+								commandHandler.postDelayed(replayLine, pauseDelay);
+							} else {
+								commandHandler.sendEmptyMessageDelayed(
+										Player.FLAG_ONE, pauseDelay);
+							}
 						}
 					}
 				}
@@ -237,6 +276,20 @@
 	public void configureDelay(int millis, boolean enabled) {
 		pauseDelay = millis;
 		delayEnabled = enabled;
+	}
+
+	/**
+	 * Sets how many extra times AB_REPEAT plays each line before moving on; negative counts
+	 * become 0. The line now playing gets the new count as well. A manual pause with replays
+	 * left restarts the current line after pauseDelay.
+	 */
+	public void setLineRepeatCount(int count) {
+		lineRepeatCount = Math.max(0, count);
+		repeatsLeft = lineRepeatCount;
+	}
+
+	public int getLineRepeatCount() {
+		return lineRepeatCount;
 	}
 
     @Override
@@ -306,6 +359,8 @@
 		currentIndex = -1;
 		lastTickTime = 0L;
 		positionIndex = -1;
+		// The configured repeat count survives reset; only the current line's share is refilled.
+		repeatsLeft = lineRepeatCount;
 		playType = PlayMode.SIGGLE_DIANDU;
 	}
 
@@ -356,11 +411,12 @@
 
 	/** Clears any set player commands */
 	final void clearMessages() {
-		// Cancels both the queued pause and the queued resume; before the handler exists it does
-		// nothing.
+		// Cancels the queued pause, the queued resume and any queued line replay; before the
+		// handler exists it does nothing.
 		if (commandHandler != null) {
 			commandHandler.removeMessages(Player.FLAG_TWO);
 			commandHandler.removeMessages(Player.FLAG_ONE);
+			commandHandler.removeCallbacks(replayLine);
 		}
 	}
 
